The cart table keeps each item's price, but the helper offers no way to get what the cart costs in total. Any screen that wants to show an order total has to read every record itself, parse the price strings and add them up. Each such screen then has to decide what to do with a missing or malformed price and how to avoid floating-point rounding on money.

The helper should provide the cart total directly. It should cover the same rows that make up the cart count today. A row whose stored price cannot be read should count as zero and should not break the total.

Today the helper stores four text columns per cart row: ITEMID, ITEMTITLE, ITEMPRICE and ISADDEDTOCART. It reads them back only as whole AddToCartModel objects through getAddtocartRecords. The price goes in as whatever string the caller hands to insertRecord. Callers build it with String.valueOf(item.getPrice()), so the stored text is probably something like "49.99" or "20.0". Nothing in the class turns those strings back into a number. A checkout or cart screen that wants a total has to pull every model, parse each price itself and sum the values.

The cause is simply that the table is treated as a list of display rows. Summing is a natural job for the class that owns the column and knows it is text. If the summing lives in each caller, each one ends up with its own parse and its own failure mode. I want a single read-only query on this helper that returns the sum of ITEMPRICE over the rows that form the cart.

It must cover the same rows the rest of the program already treats as the cart. The cart count elsewhere is getAddtocartRecords().size(), which includes every row whatever its ISADDEDTOCART value. The new total therefore sums every row with no filter on that flag. Filtering on "1" would make the total and the badge count disagree whenever a row was inserted with false. ITEMID has no unique constraint, so an item inserted twice appears twice in the list and is charged twice in the total. That is consistent with the count, and I leave it alone.

I have a few choices for the arithmetic. One is SQLite's own sum() over the column cast to real. That silently turns unparsable text into 0, but it does the adding in binary floating point. Another is parsing each price with Double.parseDouble and adding doubles. That has the same rounding problem and throws on bad text. I choose BigDecimal: each price string is parsed exactly, the sum is exact, and the caller decides how to round or format it. Only java.math.BigDecimal needs importing, and it comes from the standard library.

For the query I select just the ITEMPRICE column and walk the cursor with the same moveToFirst and isAfterLast loop that getAddtocartRecords uses. On an empty table the loop never runs and the method returns BigDecimal.ZERO. Parsing goes through a small private helper. A null price, which can happen if a caller passes a null price string, gives zero. A string that BigDecimal rejects, such as "", "null" or "NaN", is logged with the same "ERRor" tag insertRecord already uses and also gives zero. The rest of the cart still sums. I trim the text first so stray whitespace does not count as malformed. BigDecimal accepts exponent forms like "1.0E7", which String.valueOf produces for large doubles, so those still parse.

Here are two examples. With two rows priced "49.99" and "20.0", the present code offers nothing, and a hand-written double loop gives 69.99 only after rounding. With the new method the result is exactly 69.99. With rows "0.1", "0.2" and "abc", adding doubles would give 0.30000000000000004 and then throw on "abc". The new method logs "abc" and returns exactly 0.3.

Nothing else changes behaviour. insertRecord, getAddtocartRecords, both delete methods and CheckIfItemExists keep their signatures and results. The schema and version stay at 2, so no saved cart is dropped. No existing caller needs to change. The class comment at the top describes what each public method does, so I extend it with a sentence about the total. That sentence also states that unreadable prices count as zero.

A test should check four things. An empty table totals zero. Mixed integer and decimal strings sum exactly without binary rounding. A row inserted twice is counted twice. A row with a null or non-numeric price contributes nothing while the other rows are still summed. It should also check that the total ignores ISADDEDTOCART, so that it matches the size of getAddtocartRecords.

@@ -1,6 +1,8 @@
 /*
  * Stores cart items in a local SQLite table. insertRecord adds one row per call, and
  * getAddtocartRecords reads every row back as AddToCartModel objects in id order.
+ * getCartTotal adds up the stored prices of every row exactly; a price that cannot be read counts
+ * as zero.
  * CheckIfItemExists looks rows up by item id, and the delete methods remove one row or all rows. A
  * schema version change drops and rebuilds the table, so saved items are discarded rather than
  * migrated.
@@ -18,6 +20,7 @@
 
 import au.com.welvaro.kirra.Features.Cart.Pojo.AddToCartModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AddtoCartDataBase extends SQLiteOpenHelper {
@@ -96,6 +99,25 @@
 
     }
 
+    public BigDecimal getCartTotal()
+    {
+        BigDecimal total=BigDecimal.ZERO;
+
+        // Every row counts, whatever its cart flag, so the total matches the size of
+        // getAddtocartRecords. An item stored twice is summed twice.
+        String selectQuery="select "+COlUMN_ITEMPRICE+" from "+TABLE_NAME;
+        SQLiteDatabase sqLiteDatabase=getReadableDatabase();
+        Cursor sqliteCursor=sqLiteDatabase.rawQuery(selectQuery,null);
+
+        sqliteCursor.moveToFirst();
+        while (!sqliteCursor.isAfterLast()){
+            total=total.add(parsePrice(sqliteCursor.getString(sqliteCursor.getColumnIndex(COlUMN_ITEMPRICE))));
+            sqliteCursor.moveToNext();
+        }
+        sqliteCursor.close();
+        return total;
+    }
+
     public Integer deleteRecordById(Integer id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // A null id falls through to a delete with no where clause, removing every row. The return
@@ -130,4 +152,19 @@
         cursor.close();
         return true;
     }
+
+    private BigDecimal parsePrice(String price)
+    {
+        // Prices are stored as text, so a null or non-numeric value adds nothing instead of
+        // failing the whole sum.
+        if(price==null){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        }catch (NumberFormatException e){
+            Log.v("ERRor","Unreadable price: "+price);
+            return BigDecimal.ZERO;
+        }
+    }
 }
